The only place that decides whether an updated text field element forces a semantics invalidation is inside update. That check runs while the node is being overwritten, and its result is thrown away. Code that wants to know in advance whether applying a new element to an existing semantics node would invalidate semantics cannot find out without mutating the node, and it would have to copy the rule. The rule covers enabled, editability, IME options, the password flag and a non-collapsed selection. Please expose that decision as a side-effect-free query, invalidatesSemantics, and have update use the same rule, so the two can never disagree.

Right now update does two things at once. First it snapshots the node's old enabled, readOnly, isPassword, imeOptions and manager values into locals, and derives wasEditable from enabled and readOnly. Then it writes all ten fields onto the node. After that it evaluates one long negated condition: semantics are invalidated unless enabled and editability are unchanged, imeOptions are equal by Builders.areEqual, isPassword is unchanged, and TextRanges.isCollapsed holds for the new value's selection. The decision exists only as an inline boolean expression. Anyone who wants the same answer without updating the node has to copy that expression, and a copy would drift the first time the rule changes.

The useful feature is a public, read-only predicate on the element, invalidatesSemantics(TextFieldSemanticsNode), which takes the node as it currently is and reports whether applying this element would invalidate its semantics. It has to read the node's old values, so the contract is that it describes the transition from the node's present state to this element's state. It must be called before update writes anything, and update itself follows that rule.

I considered keeping the snapshot locals in update and adding a separate method that duplicates the comparison. That is exactly the drift I want to avoid. The other option the code suggests is to have update return the boolean, but update is an override with a void signature, so it cannot change. Moving the whole comparison into the predicate and having update call it once, at the top, before any assignment, gives one definition of the rule.

Inside the predicate I keep the same logic, expressed as early returns so each clause reads on its own line. The node is editable when it is enabled and not read-only. The element is editable under the same rule applied to this.enabled and this.readOnly. A difference in enabled or in editability returns true. Builders.areEqual is called with the new options first and the old ones second, as it is today, so null handling is unchanged. A difference in isPassword returns true. Otherwise the answer is whether the new selection is not collapsed. This covers the same five conditions with the same operands as the current negated conjunction, so behaviour is unchanged.

Once update no longer needs the snapshot locals, the local copies of value, readOnly, enabled and imeOptions are not needed either. Those fields can be assigned straight from this. The only remaining old value update needs is oldManager, read before node.manager is overwritten, because the callback rule still compares manager identity. That part stays: a new TextFieldSemanticsCallback with tag 0 is installed only when the manager instance differs. The manager local also stays, because it is used both for node.manager and for the callback.

One ordering detail matters. Today TextRanges.isCollapsed and Builders.areEqual run after the node has been overwritten. With the predicate they run before. Both only read their arguments. The selection read is this.value.selection, which is the same object that ends up on the node, so the result does not depend on when it is evaluated. SemanticsNodes.invalidateSemantics is still called after all fields are written, so whatever it triggers sees the new values, as it does now.

Take a worked example. The node has enabled=true, readOnly=false, isPassword=false and options A. The element has the same flags, options equal to A, and a selection from 2 to 5. Today the negated condition is true because the selection is not collapsed, so semantics are invalidated. The new predicate returns true at its last line and update invalidates. With a selection of 3..3 and everything else equal, today nothing is invalidated. The predicate returns false and update skips the call. A second case: the same node with an element where readOnly=true. The node's editability is true and the element's is false, so the predicate returns true straight away, matching the current result, where editable 0 differs from wasEditable 1.

For edge cases, the predicate has no side effects at all. It never touches the manager or its callback, so calling it any number of times is safe. Passing a node that has already been updated with this element gives the answer for a no-op transition, which depends only on whether the selection is collapsed. That follows from the rule, and I will note it in the method comment by saying the node must still hold its previous values. A null node throws, exactly as update does today when it dereferences the node.

The header comment should mention the new query, so a reader of the class knows the invalidation rule is available without mutation. The explanatory comment about which changes invalidate, including the 2..5 and 3..3 examples, moves next to the predicate, where the rule now lives. update keeps a short comment explaining why the predicate and oldManager are read before the assignments.

A test should pin down several things. Calling invalidatesSemantics and then update gives the same invalidation decision as update alone did before, for each of the five triggers taken separately. The predicate leaves the node's fields and the manager's callback untouched. The collapsed-selection case with unchanged flags returns false, and the expanded-selection case returns true.

@@ -2,7 +2,9 @@
  * Node element that carries a text field's semantics configuration. create copies the ten values
  * onto a new TextFieldSemanticsNode, and update copies them onto an existing node. Both paths
  * point the shared TextFieldManager's callback at the node: create does this every time, update
- * only when the manager instance has changed. Equality compares state and manager by identity and
+ * only when the manager instance has changed. invalidatesSemantics reports, without touching the
+ * node or the manager, whether applying this element to a node would invalidate its semantics;
+ * update uses the same test. Equality compares state and manager by identity and
  * the other fields by value, so two elements whose managers are equal but distinct count as
  * different.
  */
@@ -98,43 +100,51 @@
         return node;
     }
 
+    /*
+     * Reports whether applying this element to the given node would invalidate its semantics. The
+     * node must still hold its previous values, so this has to be asked before update overwrites
+     * them. Neither the node nor the manager is changed.
+     */
+    public final boolean invalidatesSemantics(TextFieldSemanticsNode node) {
+        // Editable means enabled and not read-only, for the node's old values and for this element.
+        boolean wasEnabled = node.enabled;
+        boolean wasEditable = wasEnabled && !node.readOnly;
+        boolean editable = this.enabled && !this.readOnly;
+        if (this.enabled != wasEnabled || editable != wasEditable) {
+            return true;
+        }
+        if (!Builders.areEqual(this.imeOptions, node.imeOptions)) {
+            return true;
+        }
+        if (this.isPassword != node.isPassword) {
+            return true;
+        }
+        // With every flag unchanged, a non-collapsed selection still invalidates. For example,
+        // selection 2..5 gives true, while selection 3..3 gives false.
+        return !TextRanges.isCollapsed(this.value.selection);
+    }
+
     @Override
     public final void update(ElementNode elementNode) {
         TextFieldSemanticsNode node = (TextFieldSemanticsNode) elementNode;
-        // The old enabled, readOnly, password flag, IME options and manager are read before the
-        // node is overwritten, so the change test below can compare old values against new ones.
-        boolean wasEnabled = node.enabled;
-        boolean wasReadOnly = node.readOnly;
-        int editable = 1;
-        // Editable means enabled and not read-only: enabled=true with readOnly=false gives 1, and
-        // any other combination gives 0.
-        int wasEditable = (!wasEnabled || wasReadOnly) ? 0 : 1;
-        // The node's isPassword is captured here before it is overwritten below.
-        boolean wasPassword = node.isPassword;
-        ImeOptions oldImeOptions = node.imeOptions;
+        // The change test and the old manager are read before the node is overwritten, so old
+        // values can be compared against new ones.
+        boolean invalidate = this.invalidatesSemantics(node);
         TextFieldManager oldManager = node.manager;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        if (!enabled || readOnly) {
-            editable = 0;
-        }
         node.transformedText = this.transformedText;
-        TextFieldValue value = this.value;
-        node.value = value;
+        node.value = this.value;
         node.state = this.state;
-        node.readOnly = readOnly;
-        node.enabled = enabled;
+        node.readOnly = this.readOnly;
+        node.enabled = this.enabled;
         node.isPassword = this.isPassword;
         node.offsetMapping = this.offsetMapping;
         TextFieldManager manager = this.manager;
         node.manager = manager;
-        ImeOptions imeOptions = this.imeOptions;
-        node.imeOptions = imeOptions;
+        node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        // Semantics are invalidated when enabled, editability, IME options or the password flag
-        // changed, or when the new selection is not collapsed. For example, unchanged flags with
-        // selection 2..5 still invalidate, while unchanged flags with selection 3..3 do not.
-        if (!(enabled == wasEnabled && editable == wasEditable && Builders.areEqual(imeOptions, oldImeOptions) && this.isPassword == wasPassword && TextRanges.isCollapsed(value.selection))) {
+        // Semantics are invalidated once the node holds the new values, using the decision
+        // invalidatesSemantics made from the old ones.
+        if (invalidate) {
             SemanticsNodes.invalidateSemantics(node);
         }
         // Only a different manager instance gets a new callback, with tag 0; an unchanged manager
